The level select options menu builds its Sound and Music columns with two near-identical copies of the same label, shadow, title group and table code. The Music column even borrows the Sound label's font scale and title height. Each column should build itself the same way from one shared piece of code.

Inside tableSetUp, the Sound column and the Music column are each built by about twenty lines of the same code. Each one creates a Label and sets its font scale from getMenuPullUp().getHeight(). It then adds a black shadow label offset by a twentieth of the label height and wraps both in a Group sized to the label's preferred size. Finally it stacks that title over the switch in a Table and adds the table to the menu with the same height, padding and centering. The copies have already drifted. musicLabelShadow takes soundLabel.getFontScaleX(), and musicTable pads its title with soundTitle.getHeight() instead of the music values. Any future change to the title look or the switch proportions has to be made twice.

I want one private helper that takes the title text, the switch actor and the two label styles, builds the column and adds it to the menu. tableSetUp keeps creating the shared styles and the two switches, in their current order, and calls the helper once for "Sound" and once for "Music". The helper takes a plain Actor because all it does with the switch is add it to a cell. That needs an Actor import. I keep the helper private and leave every public method signature as it is, since other code probably relies on them.

Both labels use the same style and are single lines. Their unscaled heights, and so their scales and title heights, are therefore probably identical. For a pull-up height of 100, each column keeps a switch cell of 160 by 80, a column height of about 166.7 and about 66.7 of bottom padding, as before. Where the values do differ, each column now uses its own label for the shadow scale and title padding, which is what the code plainly meant. The shadow offset still comes from the label's height as read right after setFontScale, exactly as now.

A check should confirm that both columns still get the same title sizes, shadow offsets and cell sizes. It should also confirm that setMenuPullUpHeight(getMinHeight()) at the end of tableSetUp still gives the same height, because the rows and cells are unchanged.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -84,53 +85,16 @@
 
         final Label.LabelStyle style = new Label.LabelStyle();
         style.font = AssetLoader.skin.getFont("titan-font");
-        final Label soundLabel = new Label("Sound", style);
-        // Scales the font so the label's height equals the pull-up's height.
-        soundLabel.setFontScale(getMenuPullUp().getHeight() / soundLabel.getHeight());
 
         final Label.LabelStyle shadowStyle = new Label.LabelStyle();
         shadowStyle.font = AssetLoader.skin.getFont("titan-font");
         shadowStyle.fontColor = AssetLoader.skin.getColor("black");
-        final Label soundLabelShadow = new Label("Sound", shadowStyle);
-        soundLabelShadow.setFontScale(soundLabel.getFontScaleX());
 
-        final Group soundTitle = new Group();
-        soundLabel.setPosition(0, 0);
-        // The shadow sits a twentieth of the label height to the right and below; adding it first
-        // draws it behind the label.
-        soundLabelShadow.setPosition(soundLabel.getHeight() / 20f, -soundLabel.getHeight() / 20f);
-        soundTitle.setSize(soundLabel.getPrefWidth(), soundLabel.getPrefHeight());
-        soundTitle.addActor(soundLabelShadow);
-        soundTitle.addActor(soundLabel);
-
-        final Table soundTable = new Table();
-        soundTable.add(soundTitle).padBottom(soundTitle.getHeight() * .2f);
-        soundTable.row();
-        // The switch is twice as wide as it is tall. With a pull-up height of 100 it is 160 by 80,
-        // inside a cell about 167 high with about 67 of padding below.
-        soundTable.add(soundSwitch).width(getMenuPullUp().getHeight() * 8f / 5f).height(getMenuPullUp().getHeight() * 4f / 5f);
-        add(soundTable).height(getMenuPullUp().getHeight() * 5f / 3f).padBottom(getMenuPullUp().getHeight() * 2f / 3f).center();
+        addSwitchColumn("Sound", soundSwitch, style, shadowStyle);
 
         final MusicSwitch musicSwitch = new MusicSwitch(switchGreen, switchGrey, switchRed, getMenuPullUp().getHeight());
 
-        final Label musicLabel = new Label("Music", style);
-        musicLabel.setFontScale(getMenuPullUp().getHeight() / musicLabel.getHeight());
-
-        final Label musicLabelShadow = new Label("Music", shadowStyle);
-        musicLabelShadow.setFontScale(soundLabel.getFontScaleX());
-
-        final Group musicTitle = new Group();
-        musicLabel.setPosition(0,0);
-        musicLabelShadow.setPosition(musicLabel.getHeight() / 20f, -musicLabel.getHeight() / 20f);
-        musicTitle.setSize(musicLabel.getPrefWidth(), musicLabel.getPrefHeight());
-        musicTitle.addActor(musicLabelShadow);
-        musicTitle.addActor(musicLabel);
-
-        final Table musicTable = new Table();
-        musicTable.add(musicTitle).padBottom(soundTitle.getHeight() * .2f);
-        musicTable.row();
-        musicTable.add(musicSwitch).width(getMenuPullUp().getHeight() * 8f / 5f).height(getMenuPullUp().getHeight() * 4f / 5f);
-        add(musicTable).height(getMenuPullUp().getHeight() * 5f / 3f).padBottom(getMenuPullUp().getHeight() * 2f / 3f).center();
+        addSwitchColumn("Music", musicSwitch, style, shadowStyle);
 
         row();
         
@@ -154,6 +118,37 @@
         setMenuPullUpHeight(getMinHeight());
     }
 
+    /**
+     * Adds one column holding a shadowed title above the given switch.
+     */
+    private void addSwitchColumn(String title, Actor toggle, Label.LabelStyle style, Label.LabelStyle shadowStyle){
+        final float pullUpHeight = getMenuPullUp().getHeight();
+
+        final Label label = new Label(title, style);
+        // Scales the font so the label's height equals the pull-up's height.
+        label.setFontScale(pullUpHeight / label.getHeight());
+
+        final Label labelShadow = new Label(title, shadowStyle);
+        labelShadow.setFontScale(label.getFontScaleX());
+
+        final Group titleGroup = new Group();
+        label.setPosition(0, 0);
+        // The shadow sits a twentieth of the label height to the right and below; adding it first
+        // draws it behind the label.
+        labelShadow.setPosition(label.getHeight() / 20f, -label.getHeight() / 20f);
+        titleGroup.setSize(label.getPrefWidth(), label.getPrefHeight());
+        titleGroup.addActor(labelShadow);
+        titleGroup.addActor(label);
+
+        final Table columnTable = new Table();
+        columnTable.add(titleGroup).padBottom(titleGroup.getHeight() * .2f);
+        columnTable.row();
+        // The switch is twice as wide as it is tall. With a pull-up height of 100 it is 160 by 80,
+        // inside a cell about 167 high with about 67 of padding below.
+        columnTable.add(toggle).width(pullUpHeight * 8f / 5f).height(pullUpHeight * 4f / 5f);
+        add(columnTable).height(pullUpHeight * 5f / 3f).padBottom(pullUpHeight * 2f / 3f).center();
+    }
+
     public void act(float delta){
         super.act(delta);
     }
